Each consultation tab throws away everything it has loaded whenever its view is rebuilt, for example when the user swipes a few tabs away and back. The new view goes back to page 1 and asks the server again, so rows from later pages and the user's place in the list are lost. When the fragment already holds a complete, up-to-date set of rows, a rebuilt view should show them at once and keep paging from where it stopped. It should load afresh only when those rows may be out of date. Individual tabs should be able to turn this off.

Today the fragment keeps its own state, mPage and totalPage, in fields that outlive the view, but the rows themselves live only in the adapter, and getContentView builds a new ConsultQuickAdapter around an empty list every time. Its comment says so plainly: the fragment can outlive its view, so a new view starts again from page 1. It sets mPage to 1 and calls loadPage. Any pages the user had scrolled through are gone, and the server is asked again for data the fragment had a moment ago.

Here is a concrete case. A user opens a tab whose answer reports five pages, scrolls until load-more has fetched pages 2 and 3, so mPage is 3 and the adapter holds 30 rows. Then they move to a distant tab and the view is destroyed. When they come back, the present code sets mPage to 1, fires a request, shows an empty list until it answers, and then shows 10 rows at the top. What I want instead is that the 30 rows appear immediately, mPage stays 3, and the next load-more asks for page 4.

To do that the fragment must hold the rows itself. I keep a list of CourseEntity next to mPage and fill it from the same place that fills the adapter. A successful page 1 replaces it with a copy of the list, and a later page appends to it. I deliberately do not read the rows back from the adapter in onDestroyView. The success callback is the single point where the page counter and the shown rows agree, so mirroring them there keeps the two consistent. A page greater than 1 can only be asked for after a successful answer set totalPage above mPage, and the first successful answer is necessarily page 1, so the list already exists whenever a later page arrives and no separate null case is needed.

Holding rows is only half of it. They are worth showing again only while they still match mPage and the server. So I add a stale flag, and the work is mostly deciding where it must be raised. There are three places where the present code already notices the view is gone and quietly skips its work. First, in loadPage's callback, when mSwipeRefreshLayout is null, the answer is dropped. If that was a load-more, mPage was already moved forward while the kept rows lack that page. If it was a refresh, the server may hold different data. Either way the kept rows are suspect, so the flag goes up before the early return.

The second and third places are the successful delete and onActivityResult. Both call onRefresh only while mSwipeRefreshLayout is not null. Today that silent skip does no harm, because a new view reloads page 1 anyway. Once a new view can show kept rows, a skipped refresh would leave a deleted, edited, paid or rated consultation on screen in its old state. So in both places the branch without a view raises the flag, and the next view falls back to loading page 1. The branch with a view is unchanged and still refreshes for every request and result code.

There is one more mismatch. When page 1 fails, the failure branch leaves mPage at 1 and the adapter keeps whatever rows it had, which may cover several pages. Those rows no longer agree with the counter, so keeping them for a later view would carry the mismatch over. I raise the flag when the failed page is 1. It has to be checked before the existing decrement, which floors at 1 and would otherwise make a failed page 2 look like a failed page 1. A failed later page, say page 3, is counted back to 2, and the kept rows hold exactly pages 1 and 2, so nothing needs marking there.

The flag comes down in one place only: a successful page 1, which replaces the kept rows wholesale. That covers the reload a stale view triggers and any ordinary pull-to-refresh.

In getContentView the restore branch runs when there are kept rows, they are not stale and the option allows it. It hands the adapter a copy through setNewData, so later changes to the adapter's list cannot reach the kept list by reference. It shows empty_view when the kept list is empty, as an empty first page does today. When mPage is already at or past totalPage it calls loadMoreEnd(true), because a fresh adapter would otherwise offer load-more that the last answer had closed. Otherwise the new view starts from page 1 as before, and the old comment about always starting again is rewritten to describe both paths.

I also considered keeping the whole adapter instance across views. The adapter is built with getActivity() and tied to a particular RecyclerView through setOnLoadMoreListener, so carrying it into a new view invites subtle leaks and listener confusion. A plain list owned by the fragment is simpler and matches how mPage and totalPage are already kept. Another idea was saving rows in onSaveInstanceState. That needs CourseEntity to be serialisable into a Bundle, which I would first have to check, and it addresses process death, which is a different problem. The in-memory approach covers the frequent case of views torn down while the fragment lives.

The option is a protected method that answers true by default. There are five subclasses, all built through args(statuses) and none overriding anything here as far as I can tell. With the default they all gain the behaviour, and their construction is untouched. A tab whose contents change on the server without user action, such as one waiting for doctors' replies, can answer false so that every new view asks again, which is exactly today's behaviour. Since ARG_STATUSES, args and the request constants are unchanged, nothing a subclass relies on moves.

Some interleavings need checking. Suppose a load-more for page 3 is in flight when the view is destroyed, and a new view is built before the answer arrives. The kept rows hold pages 1 and 2 with mPage 3 and are not stale, so they are shown. If mPage equals totalPage, loadMoreEnd is called. Then the answer arrives while the new view exists and is appended as usual, which leaves both the kept list and the adapter at three pages. If instead the answer arrives while no view exists, the flag goes up and the next view reloads from page 1. A refresh in flight across a rebuild shows old rows briefly and then replaces them, which is what a pull-to-refresh looks like anyway.

A second example shows the stale path. The user taps pay on a row, the payment screen returns, and in the meantime the tab's view was destroyed. Today onActivityResult sees a null mSwipeRefreshLayout and does nothing, and the next view loads page 1 by default. With the new behaviour the same call raises the flag, and the next view still loads page 1 rather than showing the row as unpaid. The visible outcome of that sequence is the same as today, which is what I want.

The onDestroyView comment says late answers and results skip their work. That is now only half true, since they also mark the kept rows stale, so it is reworded. The file header also described building the view as always loading page 1 and is updated to mention the kept rows and the stale rule.

For tests I would pin down several cases. After three successful pages and a view rebuild, the adapter holds 30 rows without a new request and the next load-more asks for page 4. An answer arriving with no view forces page 1 on the next view. A delete or activity result with no view does the same. A failed page 1 marks the rows stale, while a failed page 3 does not. A subclass answering false always requests page 1 on a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's consultations for one set of statuses, a page at a time, in a pull-to-refresh
- * RecyclerView. Building the view reads the statuses argument and loads page 1. Pull-to-refresh,
- * load-more, a successful delete and every return from another screen all go through loadPage,
- * which reads and moves the shared page counter. mSwipeRefreshLayout doubles as the sign that the
- * view still exists: onDestroyView nulls it, and late server answers and refreshes check it first.
+ * RecyclerView. Building the view reads the statuses argument and loads page 1, unless rows kept
+ * from an earlier view can be shown again. Pull-to-refresh, load-more, a successful delete and
+ * every return from another screen all go through loadPage, which reads and moves the shared page
+ * counter. mSwipeRefreshLayout doubles as the sign that the view still exists: onDestroyView nulls
+ * it, and late server answers and refreshes check it first; when it is gone they mark the kept
+ * rows stale, so that the next view loads page 1 instead of showing them.
  */
 package com.ralvovo.guoyao.fragment.consult;
 
@@ -68,11 +70,30 @@
      * once.
      */
     private int totalPage = 0;
+    /**
+     * Rows shown so far, kept by the fragment so that a new view can show them again without
+     * asking the server; null until the first page has arrived.
+     */
+    private List<CourseEntity> mRows;
+    /**
+     * Set when mRows may no longer match the server or mPage, so that the next view loads page 1
+     * again instead of showing them.
+     */
+    private boolean mRowsStale = false;
 
     protected static Bundle args(String statuses) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_STATUSES, statuses);
         return bundle;
+    }
+
+    /**
+     * Whether a view built again for this fragment shows the rows kept from the earlier view
+     * instead of loading page 1. Subclasses whose lists change often on the server can answer
+     * false so that every new view asks again.
+     */
+    protected boolean keepsRowsAcrossViews() {
+        return true;
     }
 
     @Override
@@ -88,10 +109,22 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The fragment can outlive its view, so a new view starts again from page 1 instead of an
-        // old page number.
-        mPage = 1;
-        loadPage();
+        if (keepsRowsAcrossViews() && mRows != null && !mRowsStale) {
+            // The fragment outlived its old view with rows that still match mPage, so the new view
+            // shows them again and load-more goes on from mPage instead of asking for page 1.
+            mAdapter.setNewData(new ArrayList<CourseEntity>(mRows));
+            if (mRows.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.empty_view);
+            }
+            if (mPage >= totalPage) {
+                mAdapter.loadMoreEnd(true);
+            }
+        } else {
+            // No usable rows are kept, so a new view starts again from page 1 instead of an old
+            // page number.
+            mPage = 1;
+            loadPage();
+        }
         return view;
     }
 
@@ -105,7 +138,9 @@
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
                 if (mSwipeRefreshLayout == null) {
-                    // The view went away while the request ran.
+                    // The view went away while the request ran; the kept rows may no longer match
+                    // mPage or the server, so the next view loads page 1 again.
+                    mRowsStale = true;
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -119,12 +154,17 @@
                     totalPage = data.getIntValue("pages");
                     if (mPage == 1) {
                         mAdapter.setNewData(list);
+                        // A fresh first page replaces the kept rows and makes them current again.
+                        mRows = new ArrayList<>(list);
+                        mRowsStale = false;
                         if (list.isEmpty()) {
                             // An empty first page shows empty_view instead of a blank list.
                             mAdapter.setEmptyView(R.layout.empty_view);
                         }
                     } else {
                         mAdapter.addData(list);
+                        // Later pages come only after a successful first page, so mRows exists.
+                        mRows.addAll(list);
                     }
                     mAdapter.loadMoreComplete();
                     // When the last page has arrived, load-more stops. For example, with 0 pages
@@ -133,6 +173,11 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
+                    if (mPage == 1) {
+                        // A failed first page leaves older rows in place that may span more pages
+                        // than mPage says, so a later view does not show them again.
+                        mRowsStale = true;
+                    }
                     // A failed page is counted back so that the next load-more asks for it again,
                     // floored at 1: 3 becomes 2, while 2 and 1 both become 1.
                     mPage = mPage - 1 <= 1 ? 1 : mPage - 1;
@@ -216,9 +261,14 @@
                 super.onRequestCallback(bean);
                 ToastUtils.show(getActivity(), bean.getMessage());
                 // The server's message is shown whether or not the delete worked; the list reloads
-                // only on success and only while the view exists.
-                if (bean.isSuccess() && mSwipeRefreshLayout != null) {
-                    onRefresh();
+                // only on success and only while the view exists. Without a view the kept rows
+                // still hold the deleted row, so they are marked stale instead.
+                if (bean.isSuccess()) {
+                    if (mSwipeRefreshLayout != null) {
+                        onRefresh();
+                    } else {
+                        mRowsStale = true;
+                    }
                 }
             }
         });
@@ -231,14 +281,18 @@
         if (mSwipeRefreshLayout != null) {
             // The list reloads for every request and result code, including a cancelled screen.
             onRefresh();
+        } else {
+            // Without a view nothing reloads now, so the kept rows are marked stale and the next
+            // view loads page 1 instead of showing them.
+            mRowsStale = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the base class so that late answers and results see the view as gone and
-        // skip their work.
+        // Cleared after the base class so that late answers and results see the view as gone,
+        // skip their work on it and mark the kept rows stale.
         mSwipeRefreshLayout = null;
     }
 }
